The selection dialog can only show the whole list that `showList` was given. With a long list of names, the user has to scroll through every entry to reach the one they want. There is also no way to narrow the list to the names that begin with what has been typed so far.

The controller should be able to show only the names that start with a given text, compared the way `selectItem` already compares labels (ignoring case and surrounding spaces). It should also be able to return to the full list, without the caller having to pass both arrays again. The current focus should be kept when that entry is still shown. Once a choice has been made, the full list should come back.

Today `showList` takes two parallel arrays, sets `rootPanel.maxMessages` to the number of names, clears the panel and adds one message per name with the matching entry id. After that the arrays are gone: the controller keeps no reference to them. The only thing that remembers the list is the panel's children. `selectItem` walks those children, compares each label lower-cased and trimmed against the wanted id treated the same way, and focuses the first match or else the top entry.

That leaves no way to show part of the list. A caller who wants only the names beginning with some letters would have to filter the arrays itself and call `showList` again. It would then need to keep the full arrays somewhere in order to undo that, and it would have to repeat the exact case and whitespace rule that `selectItem` uses. That rule belongs here, next to the panel, so the narrowing should live in this controller too.

The controller therefore has to remember the last full list. I keep the two arrays from `showList` in private fields, together with the current query. The query is the normalised text that shown names must start with, or null when nothing is filtered. Using null instead of some sentinel text for "no filter" keeps the unfiltered path obviously identical to today's.

Building the panel moves into one private helper that both `showList` and the filter use. With a null query it does exactly what `showList` does now: `maxMessages` becomes `allNames.length`, the children are cleared, and every name is added in order with `allIds[j]`. The old `names.length > 0` test was redundant around a loop that simply runs zero times, so dropping it changes nothing.

With a query, the helper first counts the matching names so that `maxMessages` equals the number of entries actually shown. It then adds only those entries, still in their original order and still with their own entry ids. Keeping the real entry id on each added message matters for the composing path in `onInput`. That path passes `((ListEntry)rootPanel.activeChild).entryId` to `scheduleFetch`, so a filtered panel still fetches the right entry.

`showList` keeps its contract. A null names array still only clears the panel and does not touch `maxMessages`. Now it also forgets the stored list, so a later filter call has nothing stale to rebuild from. A non-null array is stored and shown in full, and any earlier query is dropped, because a new list should not silently inherit a filter meant for the old one. The arrays are kept by reference, not copied. Copying would have to index `entryIds` up to `names.length` before the panel is cleared, which would move the out-of-bounds failure for a short `entryIds` array to a different moment. As it is, that failure happens inside the add loop just as it does today.

The comparison rule gets its own small helper that lower-cases and trims. `selectItem` now uses it for both sides of its equality. I deliberately keep the normalisation of `itemId` inside the loop instead of hoisting it. Today a null `itemId` on an empty panel never throws, because the loop body never runs, and I do not want that to change.

The filter method takes a text. It normalises it and treats a null or blank result as "no filter". If no list is stored it simply returns. Otherwise it remembers the label of the currently active child, when that child is a `ListEntry`. It then stores the query, rebuilds the panel and tries to refocus that label through `selectItem`. When that label has been filtered out, `selectItem` already falls back to the top entry of a non-empty panel, which is the behaviour I want. When nothing was focused before, the method focuses the top itself if the panel has children. The label is captured before the rebuild because I cannot rely on what `activeChild` holds after `clearChildren`; probably it still points to the old child, but reading it first avoids the question.

I chose prefix matching with `startsWith` over matching anywhere in the name. It fits typing the beginning of a name to pick it, and it is cheap to explain next to `selectItem`'s equality rule. `startsWith` is part of the CLDC `String` class, so nothing new is needed from outside.

A separate public method returns to the full list, and it does nothing when no filter is active. `onInput` calls it at the very end of its non-null branch, after the value has been used. Either `scheduleFetch` has read the active entry or any saved `EditField` has been filled. The rebuild therefore cannot change which entry the chosen value refers to, and the next time the dialog opens it is not left showing a stale subset. Because the method does nothing without a filter, `onInput` behaves exactly as before for every caller that never filters.

Consider an example. `showList` is called with names "Alice", "albert" and "Bob" and ids 1, 2 and 3. Today, and still after the change, the panel shows all three with `maxMessages` at 3. Calling the new filter with " AL" normalises the text to "al". The panel then shows "Alice" with id 1 and "albert" with id 2, and `maxMessages` is 2. If "Bob" was focused before, it is no longer shown, so `selectItem("Bob")` finds no match and focuses the top entry, "Alice". Filtering with "" or null, or clearing the filter, brings back all three with `maxMessages` 3.

One consequence is worth noting. While a filter is active, `selectItem` only searches the shown children, so an id hidden by the filter falls back to the top entry. I think that is correct, since the user asked to see only those names. The existing requirement that every child be a `ListEntry` is unaffected, because only `addMessage` creates children, as before. The file's opening comment gets a sentence about the filter and about `onInput` dropping it, so the documented order of use stays true.

Tests should pin down several things. A filter keeps the original order and the original ids. `maxMessages` equals the number of shown entries. Case and surrounding spaces are ignored in both the query and the names. A blank query shows everything. `showList` drops an earlier filter, and `showList(null)` followed by a filter leaves the panel empty. The focused entry survives a filter that still shows it. A choice made through `onInput` on a filtered panel passes the chosen entry's own id and afterwards leaves the full list in the panel.

@@ -2,9 +2,11 @@
  * Drives a selectable list panel shown as a dialog over a screen, and routes the chosen text back
  * into that screen. setScreen must run before onInput, because onInput does nothing while
  * currentScreen is null; setScreen also sizes the shared rootPanel to a two-thirds dialog.
- * showList fills the panel and selectItem focuses one entry. The constructor sets the panel's
- * filter to this controller, a TextListener. Its onInput either schedules a fetch for the active
- * entry while composing, or writes the value into the screen's saved EditField.
+ * showList fills the panel and selectItem focuses one entry. filterList narrows the panel to the
+ * names that start with some text, and clearFilter shows the whole list again. The constructor
+ * sets the panel's filter to this controller, a TextListener. Its onInput either schedules a fetch
+ * for the active entry while composing, or writes the value into the screen's saved EditField,
+ * and then drops any name filter.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class ChatController implements TextListener {
     public BaseScreen currentScreen = null;
     public MessageList rootPanel = null;
+
+    /** Full list last given to showList, kept so that a filter can be undone. */
+    private String[] allNames = null;
+    private int[] allIds = null;
+    /** Normalised text the shown names must start with, or null when nothing is filtered. */
+    private String query = null;
 
     /**
      * On a ChatScreen in composing mode, the value and the entryId of the panel's active child go
@@ -53,6 +61,9 @@
                     currentScreen.mainPanel.focusChild(currentScreen.savedScreen);
                 }
             }
+
+            // The choice is made, so the next showing starts from the whole list.
+            clearFilter();
         }
     }
 
@@ -96,20 +107,84 @@
     }
 
     /**
-     * A null array only empties the panel. Otherwise maxMessages becomes the count, and entryIds
-     * must be at least as long as names.
+     * A null array only empties the panel and forgets the previous list. Otherwise the arrays are
+     * kept for filtering, any filter is dropped, maxMessages becomes the count, and entryIds must
+     * be at least as long as names.
      */
     public final void showList(String[] names, int[] entryIds) {
+        query = null;
         if (names == null) {
+            allNames = null;
+            allIds = null;
             rootPanel.clearChildren();
         } else {
-            rootPanel.maxMessages = names.length;
-
-            rootPanel.clearChildren();
-            if (names.length > 0) {
-                for (int j = 0; j < names.length; ++j) {
-                    rootPanel.addMessage(names[j], entryIds[j]);
+            allNames = names;
+            allIds = entryIds;
+            fillPanel(null);
+        }
+    }
+
+    /**
+     * Narrows the panel to the names starting with text, compared the same way as selectItem.
+     * A null or blank text shows the whole list again. The entry focused before keeps the focus
+     * when it is still shown; otherwise a non-empty panel focuses its top entry.
+     */
+    public final void filterList(String text) {
+        String q = (text == null) ? null : normalize(text);
+        String focused = null;
+
+        if (allNames == null) {
+            return;
+        }
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        if (rootPanel.activeChild instanceof ListEntry) {
+            focused = ((ListEntry) rootPanel.activeChild).label;
+        }
+
+        query = q;
+        fillPanel(q);
+
+        if (focused != null) {
+            selectItem(focused);
+        } else if (rootPanel.children.size() != 0) {
+            rootPanel.focusTop();
+        }
+    }
+
+    /**
+     * Shows the whole list again after filterList; does nothing when no filter is active.
+     */
+    public final void clearFilter() {
+        if (query != null) {
+            filterList(null);
+        }
+    }
+
+    /**
+     * Rebuilds the panel from the kept list, taking only the names whose normalised form starts
+     * with q, or every name when q is null. maxMessages becomes the number of entries shown.
+     */
+    private void fillPanel(String q) {
+        int count = 0;
+        int j;
+
+        if (q == null) {
+            count = allNames.length;
+        } else {
+            for (j = 0; j < allNames.length; ++j) {
+                if (normalize(allNames[j]).startsWith(q)) {
+                    ++count;
                 }
+            }
+        }
+        rootPanel.maxMessages = count;
+
+        rootPanel.clearChildren();
+        for (j = 0; j < allNames.length; ++j) {
+            if (q == null || normalize(allNames[j]).startsWith(q)) {
+                rootPanel.addMessage(allNames[j], allIds[j]);
             }
         }
     }
@@ -126,7 +201,7 @@
         for (j = 0; j < rootPanel.children.size(); ++j) {
             item = (ListEntry) rootPanel.children.elementAt(j);
 
-            if (item.label.toLowerCase().trim().equals(itemId.toLowerCase().trim())) {
+            if (normalize(item.label).equals(normalize(itemId))) {
                 rootPanel.focusChild(item);
                 return;
             }
@@ -135,4 +210,9 @@
             rootPanel.focusTop();
         }
     }
+
+    /** Lower-cases and trims a label so that labels, ids and filter text compare alike. */
+    private static String normalize(String s) {
+        return s.toLowerCase().trim();
+    }
 }
